When the user drags the brightness bar before the app may write system settings, the level they chose is dropped once the permission is granted. Only the bar becomes seekable, so they must slide again. The chosen level should apply as soon as the grant arrives.

Today `seekValue` checks `meetConditions()`. If that fails, it calls `requireConditions(value)`, so the slider level becomes the request code. `onGranted(int code)` ignores that code and only calls `mRectProgress.setSeekable(true)`. The comment in `seekValue` admits the value is not written after a grant. The information needed to finish the user's action already comes back through `code`, but it is thrown away.

The fix belongs in `onGranted`. It keeps enabling seeking and also writes the pending level. The other request path, `onProgressChanged` with a negative first argument, calls `requireConditions(-1)`. That path is a plain request to seek and carries no level, so a negative code must still only unlock the bar. I only treat the code as a level when it lies between `getMin()` and `getMax()`, which is 0 to 255. That keeps the -1 sentinel out and stops any odd code from being written as brightness. Reusing `seekValue` keeps a single write path, so manual mode is still forced before `SCREEN_BRIGHTNESS` is set. I also require `meetConditions()` before calling it. Otherwise, if the permission were somehow still missing, `seekValue` would call `requireConditions` again and could loop on permission requests. A level of 0 is a real brightness and is accepted.

The header comment and the comment in `seekValue` both say a grant only makes the bar seekable. Both become false and need rewording. The settings observer probably calls `onContentChanged` after the write, so the bar moves to the written level without extra code. A test should check three cases. A grant with code 200 writes 200 and leaves the bar seekable. A grant with code -1 writes nothing. A grant where `meetConditions()` is still false does not ask for the permission again.

For example, suppose the user slides to 200 without permission, so the request code is 200. Today the grant leaves brightness as it was and only unlocks the bar. With the fix, the grant switches automatic mode to manual and writes 200. If the request came from a negative first argument in `onProgressChanged`, the code is -1, and both before and after the grant only makes the bar seekable.

@@ -2,8 +2,8 @@
  * Binds a RectProgress to the system screen brightness, 0 to 255 in steps of 1. Slider moves write
  * SCREEN_BRIGHTNESS after forcing manual brightness mode, and the settings observer feeds every
  * change of that setting back into the bar, including this class's own writes. Without
- * WRITE_SETTINGS the write is skipped and the permission is requested; a grant only makes the bar
- * seekable.
+ * WRITE_SETTINGS the write is skipped and the permission is requested; a grant makes the bar
+ * seekable and writes the level that was pending when the permission was requested.
  */
 package com.beldezo.control.menu;
 
@@ -26,6 +26,11 @@
     @Override
     protected void onGranted(int code) {
         mRectProgress.setSeekable(true);
+        // A code within the brightness range is the level the user slid to before the grant;
+        // -1 only asked for seeking and carries no level.
+        if (code >= getMin() && code <= getMax() && meetConditions()) {
+            seekValue(code);
+        }
     }
 
     @Override
@@ -51,8 +56,8 @@
 
     @Override
     public void seekValue(int value) {
-        // The value is handed over as the request code, but onGranted only enables seeking, so
-        // this value is not written after a grant and the user must slide again.
+        // The value is handed over as the request code so that onGranted can write it once the
+        // permission is granted, without the user having to slide again.
         if (!meetConditions()) {
             requireConditions(value);
             return;
